A stacked bar chart series gives no diagnostic output. If the datatype provider cannot find the series type, the constructor passes a null datatype on without a word, and the failure shows up later, far from its cause. Series whose data contains empty points, or whose link count does not match the number of data points, are accepted silently. Stacked bars can then render with gaps or links on the wrong segments, and nothing explains why. The failed type lookup should be reported as a warning that names the type. Opt-in detail logging should describe these suspicious series shapes. No behaviour, result or exception should change.

This class is a thin typed view over a generic value. Every accessor reads or writes a named property through `setProperty`, `getStringProperty` and `getListProperty`. The convenience constructor that takes only an `ExtendedDataTypeProvider` resolves the datatype inline with `eitp.getTypeByQualifiedName(StackedBarChartSeriesConstants.QNAME)` and hands the result straight to the protected `Datatype` constructor. Nothing in this class logs anything, and it declares no logger.

The first gap is that inline lookup. If the provider has no type registered under the series QNAME, the lookup probably returns null, and that null goes into `super(datatype, eitp)`. Whatever then fails does so somewhere inside the base class or at the first property access. The stack trace will not say which qualified name was missing. A Java constructor cannot run statements before `this(...)`, so I cannot just put a check above the delegation. The clean fix is a private static helper, `resolveDatatype`, which performs the same lookup, logs a WARNING with the QNAME when the result is null, and returns the result unchanged. The constructor then calls `this(resolveDatatype(eitp), eitp)`. Because the helper returns exactly what the lookup returned, the same value reaches the protected constructor as before. If `eitp` is null, the helper throws the same NullPointerException the inline call throws today. I also extend the comment above the delegation so it mentions the logging.

I considered throwing an exception with a clear message instead of logging. That would change the exception callers see, or make a failure happen earlier than it does now. The task asks only for diagnostics, so a warning is the right weight.

The second gap is specific to what a stacked bar series is. `getData` is marked `@XmlElement(nillable = true)`, so a data list may hold null entries. In a stack those are missing segments. Links sit beside the data points, and a stacked chart most likely pairs them by position. A links list whose length differs from the data list probably means some segments link to the wrong place or to nothing. Neither case is an error the setter should reject, but both are exactly what someone debugging a chart wants to see.

For that I add a private `logShape` method, called after the property is stored in both `setData` and `setLinks`. It returns immediately unless FINE is loggable on the class logger. That keeps the extra `getData`, `getLinks` and `getLabel` reads off the normal path, which matters because those go through the generic property machinery. When enabled, it counts null points in the data list and logs the count with the list size and the label. It also logs when both lists exist, links is non-empty and the two sizes differ.

I skip an empty links list on purpose, because an empty list most likely just means the series has no links. I use FINE rather than WARNING for both shape messages because series are built incrementally. A caller that sets data first and links afterwards passes through a moment where the sizes differ. A warning there would be noise, while a fine-level trace that ends with the sizes agreeing is harmless and still informative. The messages go through `MessageFormat` substitution, so I keep apostrophes out of the text and use double quotes around the label.

Here is an example. A series is labelled "Q1", and `setData` receives [1.0, null, 3.0] while links already holds two entries. Today nothing is printed. With FINE enabled, the new code logs "Stacked bar chart series "Q1" has 1 missing data point(s) out of 3" and "Stacked bar chart series "Q1" has 2 link(s) for 3 data point(s)". With data [1.0, 2.0] and links of two entries, neither message appears. With the logger at its default level, none of the shape work runs at all.

In a second example, the provider returns null for the QNAME. Today the constructor proceeds silently with a null datatype. Afterwards, a WARNING reading "No datatype registered for stacked bar chart series type" followed by the QNAME is logged at construction, and then the same downstream behaviour follows.

The logger comes from `java.util.logging`, so the change needs `Level` and `Logger` imports next to `java.util.List`. I chose it because it is the standard library and the class carries `@GwtCompatible`, and GWT emulates that package. I add nothing else. `equals`, `hashCode`, the JAXB annotations and `propOrder`, the getters and `create` all stay as they are. Marshalled output and equality are untouched. The callers that construct series through `CdtModelFactory` or pass them in lists to `StackedBarChart` see no difference. The comment on `setLinks` about which setters override stays true.

A test should attach a capturing handler to the class logger. First, it should build a series through the provider-only constructor with a provider stub that returns null for the QNAME, and assert that exactly one WARNING mentions the QNAME. Second, with the level at FINE, it should set data containing one null among three values, plus two links, and assert the missing-point and mismatch records with their counts. Third, it should assert that matching sizes and an empty links list produce no mismatch record. Fourth, it should assert that nothing is logged at the default level.

@@ -18,6 +18,8 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +34,8 @@
 @GwtCompatible
 public class StackedBarChartSeries extends GeneratedCdt implements ChartSeries, HasLabel, HasLinks, HasData
 {
+  private static final Logger LOG = Logger.getLogger(StackedBarChartSeries.class.getName());
+
   public StackedBarChartSeries(TypedValue value, ExtendedDataTypeProvider eitp)
   {
     super(value, eitp);
@@ -45,13 +49,24 @@
   public StackedBarChartSeries(ExtendedDataTypeProvider eitp)
   {
     // Resolves the series datatype by qualified name before delegating to the protected Datatype
-    // constructor.
-    this(eitp.getTypeByQualifiedName(StackedBarChartSeriesConstants.QNAME), eitp);
+    // constructor; a failed lookup is logged so the missing type is named where it happens.
+    this(resolveDatatype(eitp), eitp);
   }
   
   protected StackedBarChartSeries(Datatype datatype, ExtendedDataTypeProvider eitp)
   {
     super(datatype, eitp);
+  }
+
+  private static Datatype resolveDatatype(ExtendedDataTypeProvider eitp)
+  {
+    Datatype datatype = eitp.getTypeByQualifiedName(StackedBarChartSeriesConstants.QNAME);
+    if (datatype == null)
+    {
+      LOG.log(Level.WARNING, "No datatype registered for stacked bar chart series type {0}",
+        StackedBarChartSeriesConstants.QNAME);
+    }
+    return datatype;
   }
 
   public void setLabel(String label)
@@ -68,6 +83,7 @@
   public void setData(List<Double> data)
   {
     this.setProperty("data", data);
+    logShape();
   }
 
   @Override
@@ -83,6 +99,7 @@
     // Marked @Override, so a supertype declares this setter; the label, data and color setters are
     // declared only in this class.
     this.setProperty("links", links);
+    logShape();
   }
 
   @Override
@@ -90,6 +107,39 @@
   public List<Object> getLinks()
   {
     return this.getListProperty("links");
+  }
+
+  private void logShape()
+  {
+    // Reports missing stack segments and links that do not line up with the data points. Only at
+    // FINE, since a series built step by step passes through such states on its way.
+    if (!LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    List<Double> data = getData();
+    List<Object> links = getLinks();
+    int missing = 0;
+    if (data != null)
+    {
+      for (Double point : data)
+      {
+        if (point == null)
+        {
+          missing++;
+        }
+      }
+    }
+    if (missing > 0)
+    {
+      LOG.log(Level.FINE, "Stacked bar chart series \"{0}\" has {1} missing data point(s) out of {2}",
+        new Object[] {getLabel(), missing, data.size()});
+    }
+    if (data != null && links != null && !links.isEmpty() && links.size() != data.size())
+    {
+      LOG.log(Level.FINE, "Stacked bar chart series \"{0}\" has {1} link(s) for {2} data point(s)",
+        new Object[] {getLabel(), links.size(), data.size()});
+    }
   }
 
   public void setColor(String color)
